The settings task tests cover one full backup and restore and one backup cancelled at its start. Two behaviours go unchecked. Nothing shows that a later backup becomes the newest "settingAppConfig" profile while the earlier one is kept. Nothing shows that a restore cancelled at its start leaves the device settings untouched.

Add cases for both. The listener and the backup-then-wait sequence are written out in full each time they are needed, so make them shareable first. New cases should stay short, and the existing checks must keep their full strength.

The class has two tests. The first sets a ringtone, a screen-off timeout of 60000 and a music volume of 7, then backs up through LCPSyncAPICloudImpl. It waits up to 20 seconds for the finish bundle and reads the newest profile with queryLatestProfile("settingAppConfig"). After that it changes everything and restores through a SettingRestoreTask whose resolver returns that profile. The second test builds a SettingBackupTask, cancels it from onStart, expects result 1, and expects queryProfileList to be empty.

Two gaps follow from this. First, queryLatestProfile is only ever called after a single backup. If the backup overwrote one stored profile, or if "latest" meant the first one stored, the test would still pass. Second, cancellation is only checked for backup. A restore that ignored cancel and wrote values anyway is the worse failure, because it silently changes a user's device. No current case would catch it.

Both new cases need what the existing tests already spell out by hand. They need a listener that puts finish bundles into finished. The cancel case needs a way to run something from onStart. They also need the sequence of registering the listener on the sync API, calling backup, polling for 20 seconds, asserting result 0 and reading the latest profile. Today the listener appears twice as a full anonymous class: the field, and the cancel test's own copy that differs only in its onStart. Copying that block a third time for the restore cancel case would make three near-identical classes of 14 to 17 lines.

So I build listeners with one private method, recordingListener, that takes a Runnable for onStart. Null means do nothing. The listener field becomes recordingListener(null). Because finished is declared above listener, the queue already exists when the initializer runs. The cancel test passes task::cancel. That works because task is assigned before the method reference is created, and the method reference is only called once start fires onStart. This also makes the cancel test and the new restore cancel case read the same way. I chose a Runnable over a subclass or an overridable method because the only thing that varies is what happens at start.

Next I pull the backup-and-wait sequence into backUpThroughSyncApi, which returns the newest profile. It keeps the 20-second poll and the result 0 assertion, so the first test loses nothing by calling it. I also add a small backedUpScreenOffTimeout that walks data, display and the SCREEN_OFF_TIMEOUT key in the profile's JSON. The first test keeps its comment that the value is stored as a string. It now checks the helper's result against "60000", which is exactly the string comparison it makes today.

The first new case sets the timeout to 60000, backs up, and checks that the latest profile holds "60000". It then sets 30000, backs up again, checks that the latest profile now holds "30000", and checks that queryProfileList for the key has size 2. Today, after one backup, the latest profile gives "60000" and nothing else is asserted. With the new case, a second backup at 30000 must show up as "30000" in the newest profile, with both profiles still listed. The size of 2 rests on the profiles service keeping one entry per backup. The name queryLatestProfile suggests that, but the assertion will confirm it. Each test starts from a fresh Robolectric application, and the existing cancel test expects an empty list for the key, so the store probably starts empty in each test and an exact count is fair.

The second new case sets the timeout to 60000 and the volume to 7, backs up, then changes them to 15000 and 2. It starts a SettingRestoreTask with the same resolver shape as the first test and a listener that cancels the restore in onStart. It expects result 1, a timeout still at 15000 and a volume still at 2. Without cancellation a restore would put back 60000 and 7, as the first test shows. So any write that leaks through after cancel will fail one of the two value checks. I use restore::cancel on the assumption that the restore task probably shares the cancel behaviour of the backup task, since both run through the same setProgressListener and start sequence. The expected result 1 likewise mirrors the backup cancel case.

For this case I leave the ringtone alone. The ringtone needs a file and an attachment round trip, which the first test already covers. It adds nothing to what cancellation proves. The timeout and the volume are the two values whose restore the first test already proves works, so keeping them unchanged is a clean signal that cancel took effect.

On queue capacity: each new case produces at most two finish bundles (two backups, or a backup and a restore). The field comment saying capacity 4 exceeds what one test produces stays true, and add will not throw. The restore poll keeps the first test's 1-second wait, because that test shows the restore reports within it.

The backup listener is registered on the sync API instance with the shared listener field each time backUpThroughSyncApi runs. Registering it twice in one test just sets the same listener again, so both backups report into finished and each poll takes its own bundle in order. The restore cancel case gives the task its own listener, and that listener still feeds the same queue, so the poll for result 1 gets the restore's bundle rather than a stale one. The backup bundle was already taken inside the helper.

The file's header comment describes two tests and says both report through listener. After this change there are four tests, and the listener is built by a helper, so I rewrite the header to describe the second-backup case and the cancelled restore, and to say the listeners come from one builder. The comment inside the cancel test about stopping before anything is stored still holds, so it stays. The first test's comment about waiting 20 seconds moves with the code into the helper, so it does not go stale.

No existing assertion is weakened. The first test still checks result 0 from the backup, the "60000" string, the attachment prefix, and everything after restore. The cancel test still checks result 1 and an empty profile list. Only how the listeners and the backup call are built changes.

@@ -2,9 +2,10 @@
  * These tests check the settings backup and restore. One test sets a ringtone file, a screen-off
  * timeout and a music volume, backs them up through the sync API, and reads the newest
  * "settingAppConfig" profile back from the profiles query API. It then changes all three settings
- * and restores with a SettingRestoreTask whose resolver hands over that profile. The other test
- * cancels a backup as soon as it starts. Both report through listener, which puts each finish
- * bundle into finished.
+ * and restores with a SettingRestoreTask whose resolver hands over that profile. Another test
+ * backs up twice and checks that the second backup becomes the newest profile while both stay
+ * listed. The last two cancel a backup and a restore as soon as they start. Every listener comes
+ * from recordingListener, which puts each finish bundle into finished.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.settings.cloud.task;
 
@@ -45,20 +46,7 @@
      * Capacity 4 is more than the finishes one test produces; add on a full queue would throw.
      */
     private final BlockingQueue<Bundle> finished = new ArrayBlockingQueue<>(4);
-    private final ProgressListener listener = new ProgressListener() {
-        public void onStart(Bundle params) {
-        }
-
-        public void onProgress(long current, long total, Bundle params) {
-        }
-
-        public void onSubProgress(long current, long total, Bundle params) {
-        }
-
-        public void onFinish(Bundle params) {
-            finished.add(params);
-        }
-    };
+    private final ProgressListener listener = recordingListener(null);
     /**
      * Taken in setUp so both tests use the same AudioManager for the music stream volume.
      */
@@ -72,6 +60,52 @@
         audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Builds a listener that puts each finish bundle into finished. When onStart is not null it
+     * runs as soon as the task starts, which lets a test cancel the task at that point.
+     */
+    private ProgressListener recordingListener(final Runnable onStart) {
+        return new ProgressListener() {
+            public void onStart(Bundle params) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            public void onProgress(long current, long total, Bundle params) {
+            }
+
+            public void onSubProgress(long current, long total, Bundle params) {
+            }
+
+            public void onFinish(Bundle params) {
+                finished.add(params);
+            }
+        };
+    }
+
+    /**
+     * Backs the current settings up through the sync API, checks that it finishes with result 0
+     * and returns the newest "settingAppConfig" profile.
+     */
+    private ProfilesBackupInfo backUpThroughSyncApi() throws Exception {
+        LCPSyncAPICloudImpl.getInstance(app).setProgressListenter(BackupTaskID.SETTING, listener);
+        LCPSyncAPICloudImpl.getInstance(app).backup(BackupTaskID.SETTING);
+        // backup returns before the work ends, so the test waits up to 20 seconds for the finish
+        // bundle.
+        assertEquals(0, finished.poll(20, TimeUnit.SECONDS).getInt("result"));
+        return ProfilesFileQueryAPI.getInstance(app).queryLatestProfile("settingAppConfig");
+    }
+
+    /**
+     * The profile's data value is JSON. The display section under data keeps the screen-off
+     * timeout as a string.
+     */
+    private String backedUpScreenOffTimeout(ProfilesBackupInfo profile) throws Exception {
+        JSONObject display = new JSONObject(profile.getDataValue()).getJSONObject("data").getJSONObject("display");
+        return display.getString(Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
     @Test
     public void settingsBackedUpThroughTheSyncApiComeBackOnRestore() throws Exception {
         File tone = new File(app.getFilesDir(), "bell.ogg");
@@ -82,17 +116,9 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 
-        LCPSyncAPICloudImpl.getInstance(app).setProgressListenter(BackupTaskID.SETTING, listener);
-        LCPSyncAPICloudImpl.getInstance(app).backup(BackupTaskID.SETTING);
-        // backup returns before the work ends, so the test waits up to 20 seconds for the finish
-        // bundle.
-        assertEquals(0, finished.poll(20, TimeUnit.SECONDS).getInt("result"));
-
-        ProfilesBackupInfo latest = ProfilesFileQueryAPI.getInstance(app).queryLatestProfile("settingAppConfig");
-        // The profile's data value is JSON. The display section under data keeps the screen-off
-        // timeout as a string, hence "60000".
-        JSONObject display = new JSONObject(latest.getDataValue()).getJSONObject("data").getJSONObject("display");
-        assertEquals("60000", display.getString(Settings.System.SCREEN_OFF_TIMEOUT));
+        ProfilesBackupInfo latest = backUpThroughSyncApi();
+        // The screen-off timeout is kept as a string, hence "60000".
+        assertEquals("60000", backedUpScreenOffTimeout(latest));
         assertTrue(latest.getAttachment().startsWith("http://127.0.0.1:"));
 
         // Every backed-up value is changed and the tone file is deleted, so a passing restore must
@@ -121,25 +147,44 @@
     @Test
     public void aBackupCancelledWhenItStartsEndsCancelled() throws Exception {
         SettingBackupTask task = new SettingBackupTask(app);
-        task.setProgressListener(new ProgressListener() {
-            public void onStart(Bundle params) {
-                // Cancelling inside onStart stops the task before it stores anything. It finishes
-                // with result 1, and no profile exists for the key.
-                task.cancel();
-            }
-
-            public void onProgress(long current, long total, Bundle params) {
-            }
-
-            public void onSubProgress(long current, long total, Bundle params) {
-            }
-
-            public void onFinish(Bundle params) {
-                finished.add(params);
-            }
-        });
+        // Cancelling inside onStart stops the task before it stores anything. It finishes with
+        // result 1, and no profile exists for the key.
+        task.setProgressListener(recordingListener(task::cancel));
         task.start();
         assertEquals(1, finished.poll(1, TimeUnit.SECONDS).getInt("result"));
         assertTrue(ProfilesFileQueryAPI.getInstance(app).queryProfileList("settingAppConfig").isEmpty());
     }
+
+    @Test
+    public void aSecondBackupBecomesTheLatestProfile() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        assertEquals("60000", backedUpScreenOffTimeout(backUpThroughSyncApi()));
+
+        // A changed timeout backed up again must be what the newest profile holds, while the
+        // first backup stays in the list next to it.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        assertEquals("30000", backedUpScreenOffTimeout(backUpThroughSyncApi()));
+        assertEquals(2, ProfilesFileQueryAPI.getInstance(app).queryProfileList("settingAppConfig").size());
+    }
+
+    @Test
+    public void aRestoreCancelledWhenItStartsLeavesTheSettingsAlone() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ProfilesBackupInfo latest = backUpThroughSyncApi();
+
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        SettingRestoreTask restore = new SettingRestoreTask(app);
+        restore.setProblemResolver((name, context) ->
+                SettingRestoreTask.PROBLEM_GET_SETTING_CLOUD_BEAN.equals(name) ? latest : null);
+        // Cancelling inside onStart stops the restore before it writes anything. It finishes with
+        // result 1, and the changed values stay as they are.
+        restore.setProgressListener(recordingListener(restore::cancel));
+        restore.start();
+
+        assertEquals(1, finished.poll(1, TimeUnit.SECONDS).getInt("result"));
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
